Rotating the device while editing a list's films does not work well. Whenever the activity is recreated, the editor that the system has just restored is thrown away and a brand new one takes its place, so whatever it had saved about the work in progress is lost. In landscape, the screen also makes room only for the system inset at the top, so a navigation bar or cutout at the side can cover the content. The editor should carry on where it was after recreation, and the content should stay clear of system bars at the sides as well.

Rotation goes through two pieces of `onCreate`, and both let the user down. The first is the fragment setup. It looks up a fragment under `EDIT_LIST_FRAGMENT`, removes it if there is one, and then always adds a fresh `EditEditListItemsFragment` in the same transaction. On a first launch the lookup finds nothing and this is harmless. After recreation the fragment manager has already brought the previous fragment back, and the code discards exactly that instance.

Discarding it matters because the restored fragment is the one that carries saved state. Its arguments, its saved instance bundle and the state of its view hierarchy, such as scroll position for views with ids, all belong to that instance. A fragment from `newInstance` receives none of it. So even if the fragment saves everything correctly, this activity guarantees that the saved data is never used.

The second piece is the inset handling. The root view gets its original padding back on the left, right and bottom, and only the top adds a system inset. That suits portrait, where the status bar sits at the top. In landscape a three-button navigation bar or a display cutout can sit at a side, and then the toolbar and the list can run underneath it. Both problems surface at the same moment, when the device is turned, so I treat them as one piece of work.

For the fragment, the simplest rule is to let the tag decide. If something is already registered under `EDIT_LIST_FRAGMENT`, the setup does nothing; otherwise it creates the fragment with `isDialog` set to true and adds it to the content container. The alternative is to check whether `savedInstanceState` is null. That usually gives the same answer, but it asks an indirect question. The lookup asks directly whether the container already has its fragment, it is already in the code, and it still adds one if a saved state ever comes back without it. Either way there is exactly one instance, which is what the present comment promises.

I move this into a small private function, `showEditListFragment`, because an early return there reads clearly, whereas in `onCreate` it would skip the inset setup that follows. The tag now carries more weight: it is how an instance from before recreation is recognised, so changing it would leave the old fragment unnoticed and put a second one on top. I note that beside the constant. Its value stays as it is.

Take a rotation as an example. Before it, fragment A sits in the container under the tag. Under the present lines the recreated activity finds A, queues its removal, builds B and adds B, so the user sees B in its starting state. Under the new lines the lookup finds A, the function returns without starting a transaction, and A stays with its restored state. On a first launch the lookup gives null in both versions and one new fragment is added to the same container with the same tag.

For the insets, take a root padding of 0 on every side and a landscape window with a top inset of 24 and a right inset of 48. Today the result is 24 at the top and 0 on the right, so 48 pixels of content can be covered. With the side insets added it becomes 24 at the top and 48 on the right, with 0 on the left. In portrait the side insets are normally 0, so the padding comes out as it does now. I keep the bottom as it is: lists are often meant to scroll behind the bar there, and the bottom inset can also include the keyboard. I use the same deprecated accessor family as the existing top value, since the suppression already covers that call and a switch of API would be a separate matter.

Two things still have to be checked outside these lines. The fragment probably saves its pending edits itself; if it does not, keeping the instance still restores its arguments and view state, but not data held only in fields. It also probably does not pad itself for side insets; if it does, the sides would be padded twice in landscape.

A test should launch the activity, keep a reference to the fragment's arguments or some view state, recreate the activity, and assert that exactly one fragment sits in the container and that the state came through. A second test should dispatch insets with non-zero left and right values to the root and check that each is added to the original padding, while the bottom padding keeps its original value.

@@ -2,7 +2,9 @@
  * Hosts a single EditEditListItemsFragment, created with isDialog set to true, below a toolbar
  * that has an up button and the films title. onCreate relies on _binding having been set by
  * setupViewBinding during super.onCreate. If it is still null, onCreate returns before setting up
- * the toolbar or fragment. The root view also gets top padding for the system window inset.
+ * the toolbar or fragment. When the activity is recreated, for example on rotation, the fragment
+ * restored by the fragment manager is kept, so its saved state carries over. The root view also
+ * gets top, left and right padding for the system window insets.
  */
 package com.zalsanex.zalsanex.ui.activities.list
 
@@ -22,6 +24,9 @@
 
     companion object {
         const val FILM_COUNT = "FILM_COUNT"
+
+        // Identifies the fragment across recreation. A restored instance is recognised by this
+        // tag alone, so a different value would leave it unnoticed and add a second one.
         private const val EDIT_LIST_FRAGMENT = "EDIT_LIST_FRAGMENT"
     }
 
@@ -46,31 +51,37 @@
             setTitle(R.string.films)
         }
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // A fragment already under this tag, such as one restored after recreation, is removed in
-        // the same transaction that adds the new one. This leaves exactly one instance in the
-        // content container.
-        var editListFragment = supportFragmentManager.findFragmentByTag(EDIT_LIST_FRAGMENT)
-        if (editListFragment != null) {
-            fragmentTransaction.remove(editListFragment)
+        showEditListFragment(binding)
+
+        // The top, left and right system insets are added to the padding values passed in. For
+        // example, a padding of 0 and an inset of 24 give a padding of 24 on that side. The side
+        // insets matter in landscape, where a navigation bar or cutout can sit next to the
+        // content. The bottom keeps its padding.
+        binding.root.doOnApplyWindowInsets { v, insets, padding ->
+            @Suppress("DEPRECATION")
+            v.setPadding(
+                padding.left + insets.systemWindowInsetLeft,
+                padding.top + insets.systemWindowInsetTop,
+                padding.right + insets.systemWindowInsetRight,
+                padding.bottom,
+            )
+        }
+    }
+
+    // Makes sure that the content container holds exactly one edit fragment. After recreation the
+    // fragment manager has already restored the previous instance together with its saved state.
+    // Replacing it would discard that state, so a new fragment is added only if there is none.
+    private fun showEditListFragment(binding: ActivityEditListItemsBinding) {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(EDIT_LIST_FRAGMENT)
+        if (restoredFragment != null) {
+            return
         }
 
         val isDialog = true
-        editListFragment = EditEditListItemsFragment.newInstance(isDialog)
-        fragmentTransaction.add(binding.content.id, editListFragment, EDIT_LIST_FRAGMENT)
-        fragmentTransaction.commit()
-
-        // The top system inset is added to the top padding value passed in. For example, a padding
-        // of 0 and an inset of 24 give a top padding of 24. The other sides keep their padding.
-        binding.root.doOnApplyWindowInsets { v, insets, padding ->
-            @Suppress("DEPRECATION")
-            v.setPadding(
-                padding.left,
-                padding.top + insets.systemWindowInsetTop,
-                padding.right,
-                padding.bottom,
-            )
-        }
+        val editListFragment = EditEditListItemsFragment.newInstance(isDialog)
+        supportFragmentManager.beginTransaction()
+            .add(binding.content.id, editListFragment, EDIT_LIST_FRAGMENT)
+            .commit()
     }
 
     override fun setupViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): View {
